Received picture bubbles do all of their loading work again on every rebind. Even when a recycled row still shows the finished picture for the very same message, it drops back to the placeholder, starts another download that stays tied to the activity, and loads the image again. In a busy chat this costs scroll time and makes pictures flicker. A bubble whose finished picture is still right for its message should keep it and start no further work. If the message, its picture source or its loading state differs, or no picture has arrived yet, it must load as it does now.

The expensive part of bind is unconditional. After super.bind it sets bubble_pic_receiver_placeholder on imageView, casts the item view's context, puts the message in boundItems and subscribes to a download of fourthText. Nothing asks whether the picture this work would produce is already on the view. In a recycling list bind runs very often, so this is the path worth trimming.

Take one message with fourthText "pic-17", loading false, and a download that ends with bindPicture receiving "/cache/pic-17". With the present lines, binding it, letting the picture arrive and then binding it again to the same holder sets the placeholder twice, requests the download twice and, once the second one finishes, calls PictureLoader.load twice. The second round ends with the image that was there before it, after a visible trip through the placeholder. The subscription is also bound with bindUntilDestroy, so a needless request can stay around as long as the activity does.

The fix is to remember, per holder, what bindPicture last put on the view, and to have bind compare that with what it is about to ask for. In the example the first bind finds no record and does everything as today. bindPicture then records the message, "pic-17", "/cache/pic-17" and false. The second bind finds all four unchanged and leaves imageView alone: one placeholder, one download, one load. The click and long-click listeners stay attached too, and they were built for this same message and holder.

Checking boundItems alone is tempting, since it already maps the holder to its message, but it is the wrong test. It is filled before the download starts, so it says which message the holder belongs to and not whether a picture ever arrived. Skipping on that basis would leave a bubble on its placeholder after a failed download, because a later bind would no longer try again. For the same reason I do not suppress a second request while the first is still running: this class gets no signal of its own when a download fails. Only bindPicture marks a picture as present.

The record has to hold copies of the values rather than only the message reference. A message object can be updated in place, and then an identity check would pass while fourthText points to something else. If fourthText goes from "pic-17" to "pic-18" on the same object, the copied "pic-17" no longer matches and bind takes the full path. I compare thirdText as well, because ConfirmAcceptor passes that field to bindPicture as avatarKey. The flag matters because it goes to PictureLoader.load, so a picture loaded with true must not stand in for one wanted with false.

Recording the flag that was really used also covers overlapping downloads. Suppose a message is bound with loading true, then again with false, and the older callback finishes last. The view then carries the true variant, and so does the record. The next bind with false sees a mismatch and loads again, where a record taken from the latest bind would have wrongly claimed a match.

When bind does take the full path it removes the old record before setting the placeholder. Without that, a holder going from message A to B and back to A before B's picture arrives would still carry A's record, and bind would skip while the view shows the placeholder. The put into boundItems stays outside the condition and ahead of the subscription, so the callbacks' identity check keeps seeing the current message.

For storage I prefer a WeakHashMap keyed by the holder over a tag on imageView, since image loaders and data binding commonly use view tags themselves. The weak key keeps the map from holding on to discarded holders, provided the record never refers to the holder, so it stores only the message, two strings and a boolean. I expect both bind and bindPicture to run on the main thread, as both touch views, so no locking is needed.

There are limits. The saving only comes when the same holder returns to the same message; a row handed a different holder loads as before. One behaviour does shift: if PictureLoader.load itself fails after bindPicture has run, a rebind of that unchanged message no longer retries until the holder has shown something else. It also still has to be checked that neither super.bind nor FailureAcceptor replaces the image on a holder whose picture has already been recorded, which matters when two downloads for one message overlap and the later one fails.

A test should bind a message, call bindPicture, bind again and expect one download and no return to the placeholder. It should then change fourthText, thirdText and the loading state one at a time and expect a fresh request each time. Two more cases matter: a rebind before bindPicture has run must still request the download, and A to B to A must end with a new request for A.

@@ -3,11 +3,17 @@
  * records the holder's current message in boundItems and subscribes to a download of fourthText
  * for the activity's lifetime. Results go to ConfirmAcceptor and FailureAcceptor. bindPicture is
  * the follow-up step: it attaches ItemClickListener and ItemLongClickListener and loads the
- * picture, but only while the holder still shows that message.
+ * picture, but only while the holder still shows that message. It also records what it loaded, so
+ * that a later bind which finds the right picture already in place skips the placeholder and the
+ * download.
  */
 package app.chat.holder;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.base.MiVideoChatActivity;
@@ -35,6 +41,9 @@
 import app.chat.holder.PictureLoader;
 
 public final class PictureReceiverHolder extends BaseBubbleHolder<CountedMessage, MultiImageBinding> {
+    // The finished picture on each holder. A holder that still waits for its download has no entry.
+    private final Map<ViewHolder<?>, ShownPicture> shownPictures = new WeakHashMap<>();
+
     public PictureReceiverHolder(MiAbsMessageFragment miAbsMessageFragment) {
         super(miAbsMessageFragment);
     }
@@ -57,6 +66,7 @@
                 multiImageBinding.imageView.setOnClickListener(new ItemClickListener(this, viewHolder, countedMessage));
                 multiImageBinding.imageView.setOnLongClickListener(new ItemLongClickListener(this, countedMessage));
                 PictureLoader.load(multiImageBinding.imageView, avatarKey, unselectable);
+                shownPictures.put(viewHolder, new ShownPicture(countedMessage, avatarKey, unselectable));
             }
         }
     }
@@ -69,13 +79,18 @@
         viewHolder.binding.setLoading(loading);
         super.bind(viewHolder, countedMessage);
         MultiImageBinding multiImageBinding = viewHolder.binding;
-        multiImageBinding.imageView.setImageResource(R.drawable.bubble_pic_receiver_placeholder);
-        // The item view's context must be a MiVideoChatActivity; this cast has no instanceof
-        // check.
-        MiVideoChatActivity miVideoChatActivity = (MiVideoChatActivity) viewHolder.itemView.getContext();
         // This is stored before subscribing so the callbacks' identity check sees this message.
         boundItems.put(viewHolder, countedMessage);
-        RequestHelper.subscribe(TranslateSessionHolder.getInstance().getContactManager().download(countedMessage.fourthText), miVideoChatActivity.bindUntilDestroy(), new ConfirmAcceptor(countedMessage, this, viewHolder, loading), new FailureAcceptor(countedMessage, this, viewHolder, loading));
+        // A rebind of an unchanged message keeps the picture that is already on the view.
+        ShownPicture shownPicture = shownPictures.get(viewHolder);
+        if (shownPicture == null || !shownPicture.matches(countedMessage, loading)) {
+            shownPictures.remove(viewHolder);
+            multiImageBinding.imageView.setImageResource(R.drawable.bubble_pic_receiver_placeholder);
+            // The item view's context must be a MiVideoChatActivity; this cast has no instanceof
+            // check.
+            MiVideoChatActivity miVideoChatActivity = (MiVideoChatActivity) viewHolder.itemView.getContext();
+            RequestHelper.subscribe(TranslateSessionHolder.getInstance().getContactManager().download(countedMessage.fourthText), miVideoChatActivity.bindUntilDestroy(), new ConfirmAcceptor(countedMessage, this, viewHolder, loading), new FailureAcceptor(countedMessage, this, viewHolder, loading));
+        }
         // The tip shows only when isMainFlagZ holds, localId is 1 and date is a CallContent. Every
         // other case hides the text view so a recycled holder never keeps an earlier tip.
         if (SessionManager.isMainFlagZ() && countedMessage.localId == 1 && (countedMessage.date instanceof CallContent)) {
@@ -89,4 +104,29 @@
     public final int getVariableId() {
         return 0;
     }
+
+    /**
+     * What bindPicture last loaded into a holder. The texts are copied because a message can change
+     * while it is shown. It must not refer to the holder, which is the weak key of shownPictures.
+     */
+    private static final class ShownPicture {
+        private final CountedMessage countedMessage;
+        private final String fourthText;
+        private final String avatarKey;
+        private final boolean unselectable;
+
+        ShownPicture(CountedMessage countedMessage, String avatarKey, boolean unselectable) {
+            this.countedMessage = countedMessage;
+            this.fourthText = countedMessage.fourthText;
+            this.avatarKey = avatarKey;
+            this.unselectable = unselectable;
+        }
+
+        boolean matches(CountedMessage other, boolean loading) {
+            return countedMessage == other
+                    && unselectable == loading
+                    && Objects.equals(fourthText, other.fourthText)
+                    && Objects.equals(avatarKey, other.thirdText);
+        }
+    }
 }
